When a request parameter cannot be converted to a boolean, int or double bean field, `populateFromRequest` builds the same error message three times, differing only in the type description. Any wording fix or new convertible type has to be copied by hand and can easily drift. Build that message in one place, keeping today's exact text and exception type for every field type.

In `populateFromRequest`, each of the three primitive-or-wrapper branches (boolean, int, double) catches `NumberFormatException` and throws a `BeanException`. The message is concatenated inline each time: "Trying to assign " + field + " in " + bean class name + " to \"" + o + "\". Needs a value that can be somehow understood as " followed by "a boolean.", "an integer." or "a double.". That is three copies of a three-line expression. Only the final noun phrase differs. The duplication makes it easy to change one message, say to add the prefix, and forget the others. It also clutters the conversion logic, which is the part of this method worth reading.

I want one private static helper that takes the bean, the field name, the offending value and the type description, and returns the `BeanException`. Each catch block then becomes a single `throw` of that helper's result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees each branch ends abruptly and control flow reads the same as before. I considered a wider helper that also does the parsing for each type. But the three branches differ in their empty-string defaults (-1 for int, 0.0 for double, none for boolean), and the boolean branch has its "t"/"f" special cases. Folding all that together would change more than the duplication warrants, so only the message is shared.

The message text must stay character for character identical, including the two spaces after the period and the escaped quotes, because callers and tests may match on it. The value passed in is `o` at the moment of failure. In every branch the failed parse never assigns to `o`, so it is still the original request string, just as the inline code used. The helper goes right after `populateFromRequest`, with a javadoc describing it. It needs no new imports, since `BeanException` and `DatabaseBean` are in the same package and already used here.

Take a request with "age" = "old" for a bean whose `age` getter returns int. Today `new Integer("old")` throws, and the catch builds "Trying to assign age in <bean class> to \"old\". Needs a value that can be somehow understood as an integer.". With the helper, the call passes field "age", value "old" and "an integer", which produces exactly that string in the same `BeanException`. Take "active" = "maybe" on a boolean field. The string is neither true/t nor false/f, and `Integer.parseInt` fails. Both before and after, the result is the same message ending in "a boolean.".

The existing test that feeds "old" to an int field should still see a `BeanException`. A sharper test would assert the full message for one failing value of each of the three types, pinning the "a"/"an" wording. No other method in the class builds this message, so nothing else needs to follow.

@@ -158,9 +158,7 @@
                         try {
                             o = Integer.parseInt((String) o) != 0;
                         } catch (NumberFormatException e) {
-                            throw new BeanException("Trying to assign " + field + " in " + bean.getClass().getName()
-                                    + " to \"" + o
-                                    + "\".  Needs a value that can be somehow understood as a boolean.");
+                            throw conversionFailure(bean, field, o, "a boolean");
                         }
                     }
                 } else if (c.getName().equals("int") || c.getName().equals("java.lang.Integer")) {
@@ -170,9 +168,7 @@
                         try {
                             o = new Integer((String) o);
                         } catch (NumberFormatException e) {
-                            throw new BeanException("Trying to assign " + field + " in " + bean.getClass().getName()
-                                    + " to \"" + o
-                                    + "\".  Needs a value that can be somehow understood as an integer.");
+                            throw conversionFailure(bean, field, o, "an integer");
                         }
                     }
                 } else if (c.getName().equals("double") || c.getName().equals("java.lang.Double")) {
@@ -182,9 +178,7 @@
                         try {
                             o = new Double((String) o);
                         } catch (NumberFormatException e) {
-                            throw new BeanException("Trying to assign " + field + " in " + bean.getClass().getName()
-                                    + " to \"" + o
-                                    + "\".  Needs a value that can be somehow understood as a double.");
+                            throw conversionFailure(bean, field, o, "a double");
                         }
                     }
                 } else if (o.equals("")) {
@@ -243,6 +237,25 @@
     }
 
     /**
+     * Builds the exception thrown when a request parameter cannot be
+     * converted into the type of the bean field it is meant for.
+     * 
+     * @param bean
+     *            the bean being populated
+     * @param field
+     *            the field being assigned
+     * @param value
+     *            the parameter value that could not be converted
+     * @param wanted
+     *            a description of the wanted type, such as "an integer"
+     * @return the exception to throw
+     */
+    private static BeanException conversionFailure(DatabaseBean bean, String field, Object value, String wanted) {
+        return new BeanException("Trying to assign " + field + " in " + bean.getClass().getName() + " to \"" + value
+                + "\".  Needs a value that can be somehow understood as " + wanted + ".");
+    }
+
+    /**
      * Takes a Collection of Strings and encodes it into a single string for
      * storing in a database field.
      *
